When the contract screen is rebuilt, for example after a rotation, it forgets that the user was on the past contracts. The loaded screen should return to the tab that was open, with tab strip and page agreeing, also when only its view is rebuilt. A fresh screen should still start on active.

The selected tab lives only in `tabPosition`, which starts at 0 in every new instance, and `onViewCreated` ignores the bundle it is given. When the system recreates the fragment, the index is therefore lost. The load handler adds to this: it calls `setCurrentItem(pos,false)` only when `showloader` is false, so a load with the blocking dialog never moves the pager to `pos`, even where the same instance still holds the right index because only its view was rebuilt.

I want to write the index in `onSaveInstanceState` and read it back in `onViewCreated`. The fetch probably starts earlier, while the view is being created, but its callback arrives as a later main-thread message, so the index is in place before the response is handled. Leaving it all to the saved state of the `ViewPager` is not enough: that can bring back the page, but it does not set `tabPosition`, which decides where search text goes, nor does it select the tab. For the same reason I follow `setCurrentItem` with `select()` on the tab. If the pager has already restored itself to `pos`, the first call changes nothing and reports no page change, so the strip would stay behind without the second.

Take a user on past, index 1, who rotates the device. Today the new instance has `tabPosition` 0 and the restore is skipped because `showloader` is true. With the change the bundle carries 1, `pos` should be 1 when the data arrives, and both page and tab go there. On a fresh open the bundle is null, the index stays 0, and asking for page 0 and tab 0 leaves the screen where it is. A refresh keeps its unanimated page restore, and the extra `select()` normally lands on a tab that is already selected.

Dropping the `showloader` condition also means that an instance whose view is rebuilt reopens on its last tab, which I consider part of the same need. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should open past, recreate the activity, wait for loading to finish and check that both the selected tab and the current page are 1; a second should check that a fresh open gives 0 for both.

@@ -50,6 +50,10 @@
      * search text and which list feeds the filter.
      */
     private int tabPosition = 0;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
     /**
      * Reused on every rebuild: addFragments clears and refills it before it is handed to a new
      * adapter.
@@ -186,7 +190,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Runs before any response is handled, so the first load already sees the restored tab.
+        if (savedInstanceState != null)
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
@@ -237,10 +249,11 @@
                             }
                         }
                         HomeActivity.addFilterList.doSomething(list,1);
-                        // Only a refresh restores the previous page, with no animation. A first
-                        // load stays on page 0.
-                        if (!showloader)
+                        // Every load returns to the tab that was open, with no page animation. The
+                        // tab is selected as well, because a pager that is already on this page
+                        // reports no change to the tab strip.
                         binding.viewPager.setCurrentItem(pos,false);
+                        binding.tabLayout.getTabAt(pos).select();
                     } else {
                         GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
                     }
